Paging tabs come in only one density. The tab size changes the label typography and the horizontal spacing, but every size gets the same vertical padding, indicator height, overflow gradient width and selection offset. In a tight container such as a side panel or popover, even small tabs take the full height. Code that builds the style should be able to ask for a compact row: less vertical padding, the narrower tab spacing at every size, a thinner indicator, and a smaller gradient and selection offset. Typography, colors and divider stay as they are, and existing callers must get today's style.

The mapping takes a stylesheet and a MarketPagingTabsStyleInputs, and the header comment says that the tab size is the only input that matters. It picks the label typography and the horizontal spacing, and nothing else. Whoever wants a lower row therefore has one lever, a smaller tabSize, and that lever changes the text without touching the vertical padding.

The row padding shows this most clearly. The when over inputs.tabSize has two branches, and both set topPadding and bottomPadding to spacing200. Only horizontalSpacing differs: spacing200 for SMALL and MEDIUM, spacing300 for LARGE. So the vertical space around the labels is constant, and the two branches repeat two identical lines to say so. The indicator is fixed as well, with a height of 6.mdp, and both overflowGradientWidth and selectionOffset are always spacing500.

These fixed values are reasonable for a full-width screen. In a narrow panel they cost more: spacing500 of gradient at the edge covers a larger share of a short row, and the vertical padding takes height away from the content below. I infer the relative sizes from the token names, since the actual dimensions belong to the stylesheet, but the names clearly form an ascending scale.

I want density to be separate from size. One alternative is to make SMALL itself tighter, since someone who picks small tabs may also want less padding. That would change the result for every current user of SMALL, and it would still leave no way to have HEADING_20 or HEADING_30 labels in a low row. Typography and spacing are different decisions, so a second, independent choice fits better than overloading TabSize.

The natural long-term home for that choice might be MarketPagingTabsStyleInputs, next to tabSize. That type is probably constructed in several places, and widening it is a larger API decision than this need justifies. I put a small internal enum, PagingTabsDensity, beside the mapping and add a density parameter to mapPagingTabStyle, defaulting to REGULAR. The function is internal, so for now the choice is open to code in the same module that calls the mapping directly. If the option proves useful, the inputs type can carry it later and pass it through.

With the parameter last and a default in place, a call that passes only stylesheet and inputs still compiles and takes the REGULAR branches. The one thing to check is whether the function is used anywhere as a callable reference, because a default argument is only dropped there when an expected function type is supplied. An ordinary call has no such concern.

For the padding I split the one when into two values. verticalPadding depends only on density: spacing200 for REGULAR and spacing50 for COMPACT. horizontalSpacing keeps the existing choice by tabSize under REGULAR and is spacing200 for every size under COMPACT. A single RowStyle is then built from the two. Nesting four RowStyle constructions inside one when would also work, but it would repeat the vertical values even more than today.

I considered going below spacing200 horizontally for compact tabs and decided against it. The small step I would reach for is spacing50, and with so little space between them neighbouring labels would probably read as one phrase. As a result, compact SMALL and MEDIUM rows save height but no space between tabs, while a compact LARGE row saves both. That is an acceptable limit, and the comment above the values states it so that nobody takes it for an oversight.

The indicator height becomes 4.mdp in compact and stays 6.mdp otherwise, because a bar of full thickness would look heavy under a row with so little padding. The 240 ms animation and the corner radius from coreRadius10 stay the same for both densities. The radius deserves a visual check: if the token is larger than half of the new height, the ends of the bar will probably just look fully rounded, which suits it anyway. The gradient width and the selection offset are equal today, and I keep them equal by reading both from one value, overflowWidth, which is spacing500 for REGULAR and spacing300 for COMPACT. Shrinking only one of them would break the pairing that the present comment points out.

Take LARGE tabs as an example. Under the present lines the row has topPadding and bottomPadding of spacing200 and horizontalSpacing of spacing300, the indicator is 6.mdp tall, and the gradient and the offset are spacing500. Under the new lines a call without a density gives exactly those values. The same tabSize with PagingTabsDensity.COMPACT gives spacing50 above and below, spacing200 between tabs, a 4.mdp indicator, and spacing300 for both the gradient and the offset. For SMALL the compact call gives the same numbers, where today its horizontalSpacing is already spacing200, so only the vertical values, the indicator and the two overflow values move.

Several comments become false unless they change too. The header calls the tab size the only input and says that the indicator and overflow gradient are the same for every size, which needs density added. The padding comment says that only horizontalSpacing grows, the indicator comment calls the bar a fixed 6 tall, and the comment before the return says the gradient width and offset both equal spacing500. Each one has to describe both densities. The statement that the divider is always extra small and thick stays true, and I extend it to cover density as well.

A test should first pin the default: for each TabSize, the style built without a density equals the one built with REGULAR, with the spacing, height and overflow values listed above. It should then check COMPACT for all three sizes, including that LARGE gets spacing200 horizontally and that overflowGradientWidth equals selectionOffset. Finally, it should compare the label style, gradientColor and dividerStyle between densities for one tabSize, so that compact never drifts into a change of typography or color. Because every when over the enum is exhaustive and has no else branch, a third density added later will fail to compile until each value has been decided for it.

@@ -1,7 +1,8 @@
 /*
- * Builds the paging-tabs style from a stylesheet and the tab inputs. The tab size is the only
- * input and picks two things: the label typography and the horizontal spacing between tabs.
- * Colors, the indicator, the overflow gradient and the divider are the same for every size. Tab
+ * Builds the paging-tabs style from a stylesheet, the tab inputs and a density. The tab size picks
+ * the label typography and, at regular density, the horizontal spacing between tabs. The density
+ * picks the row padding, the indicator height, the overflow gradient width and the selection
+ * offset. Colors and the divider are the same for every size and density. Tab
  * text takes its state colors through the label style. The indicator uses its own color set, which
  * has no selected entry.
  */
@@ -23,9 +24,19 @@
 import com.squareup.ui.market.core.theme.styles.TabSize
 import com.squareup.ui.model.resources.mdp
 
+/** How much room a row of paging tabs takes up, independent of its [TabSize]. */
+internal enum class PagingTabsDensity {
+  /** The standard row. */
+  REGULAR,
+
+  /** A lower, tighter row for narrow containers such as side panels and popovers. */
+  COMPACT
+}
+
 internal fun mapPagingTabStyle(
   stylesheet: MarketStylesheet,
-  inputs: MarketPagingTabsStyleInputs
+  inputs: MarketPagingTabsStyleInputs,
+  density: PagingTabsDensity = PagingTabsDensity.REGULAR
 ): MarketPagingTabsStyle {
   val foregroundColors =
     MarketStateColors {
@@ -56,37 +67,57 @@
         textColor = foregroundColors
     )
 
-  // Top and bottom padding are spacing200 for every size. Only horizontalSpacing grows, to
-  // spacing300, for LARGE.
-  val padding =
-    when (inputs.tabSize) {
-      TabSize.SMALL, TabSize.MEDIUM ->
-        MarketPagingTabsStyle.RowStyle(
-            topPadding = stylesheet.spacings.spacing200,
-            bottomPadding = stylesheet.spacings.spacing200,
-            horizontalSpacing = stylesheet.spacings.spacing200
-        )
-      TabSize.LARGE ->
-        MarketPagingTabsStyle.RowStyle(
-            topPadding = stylesheet.spacings.spacing200,
-            bottomPadding = stylesheet.spacings.spacing200,
-            horizontalSpacing = stylesheet.spacings.spacing300
-        )
+  // Top and bottom padding depend on the density only, never on the tab size.
+  val verticalPadding =
+    when (density) {
+      PagingTabsDensity.REGULAR -> stylesheet.spacings.spacing200
+      PagingTabsDensity.COMPACT -> stylesheet.spacings.spacing50
     }
 
-  // The indicator bar is a fixed 6 tall and animates over 240 ms. Its corner radius comes from
+  // Horizontal spacing grows to spacing300 for LARGE at regular density. Compact rows use
+  // spacing200 for every size, so SMALL and MEDIUM tabs are no closer together than usual.
+  val horizontalSpacing =
+    when (density) {
+      PagingTabsDensity.REGULAR ->
+        when (inputs.tabSize) {
+          TabSize.SMALL, TabSize.MEDIUM -> stylesheet.spacings.spacing200
+          TabSize.LARGE -> stylesheet.spacings.spacing300
+        }
+      PagingTabsDensity.COMPACT -> stylesheet.spacings.spacing200
+    }
+
+  val padding =
+    MarketPagingTabsStyle.RowStyle(
+        topPadding = verticalPadding,
+        bottomPadding = verticalPadding,
+        horizontalSpacing = horizontalSpacing
+    )
+
+  val indicatorHeight =
+    when (density) {
+      PagingTabsDensity.REGULAR -> 6.mdp
+      PagingTabsDensity.COMPACT -> 4.mdp
+    }
+
+  // The indicator bar animates over 240 ms at either density. Its corner radius comes from
   // coreRadius10 converted with toInt, which drops any fractional part.
   val indicatorStyle =
     MarketPagingTabsStyle.IndicatorStyle(
         color = indicatorColors,
         animationDurationMs = 240,
-        height = 6.mdp,
+        height = indicatorHeight,
         cornerRadius = stylesheet.dimenTokens.coreRadius10.toInt().mdp
     )
 
-  // The tab background is surface5 while the overflow gradient uses surface10. The gradient width
-  // and the selection offset both equal spacing500. The divider is always extra small and thick,
-  // whatever the tab size.
+  // Shared by the overflow gradient width and the selection offset, which are always equal.
+  val overflowWidth =
+    when (density) {
+      PagingTabsDensity.REGULAR -> stylesheet.spacings.spacing500
+      PagingTabsDensity.COMPACT -> stylesheet.spacings.spacing300
+    }
+
+  // The tab background is surface5 while the overflow gradient uses surface10. The divider is
+  // always extra small and thick, whatever the tab size or density.
   return MarketPagingTabsStyle(
       tabStyle =
         MarketTabStyle(
@@ -101,9 +132,9 @@
         ),
       rowStyle = padding,
       indicatorStyle = indicatorStyle,
-      overflowGradientWidth = stylesheet.spacings.spacing500,
+      overflowGradientWidth = overflowWidth,
       gradientColor = stylesheet.colors.surface10,
-      selectionOffset = stylesheet.spacings.spacing500,
+      selectionOffset = overflowWidth,
       dividerStyle =
         mapDividerStyle(
             stylesheet,
